The booking drill-down can list the same journal line more than once. An empty, a missing and a "profitCenterStandard" profit center all select the lines that carry no profit code. When a drill-down covers several such combinations for one account, each of them adds the same lines to the one shared result, and their amounts count again.

Every journal line should appear once per drill-down, however many combinations cover it. Different lines of one transaction must all stay listed, even on the same account. A line that cannot be identified should still be shown rather than dropped.

The loader creates a separate handler for each data-source combination, but gives all of them the same report builder. That is intended, because rows from all combinations should end up in one result. It also means the handlers have to select disjoint sets of journal lines, and nothing in the present code makes sure they do. Each handler turns every row it reads into a report row, with no knowledge of what an earlier handler has contributed.

The overlap comes from the profit center filter. By its own description, an empty value, null and "profitCenterStandard" all match lines with no profit code, whether that code is empty or NULL. So three different configured values mean one and the same set of lines. Two combinations that share the account and differ only between these values look distinct from outside, yet they read identical rows for the booking month. Two combinations with exactly the same account and profit center overlap in the same way.

Take transaction 4711 with a line 2 on account 400000 and no profit code. One combination has that account with an empty profit center, and a second has it with "profitCenterStandard". Today the first handler reads the line and adds a row, then the second reads the same line and adds it again. Assuming the builder keeps both, the reader sees the booking twice and any total over the rows counts it twice. With the new check, the first handler records the key "4711/2" and lists the line. The second finds that key already present and passes over the row.

The key has to be chosen with care. The report row is keyed by the transaction ID, and it is tempting to reuse that alone. But a transaction can post several lines to one account, and treating the second of them as a repeat would lose a real booking, which is worse than the present fault. If transaction 4711 has lines 2 and 3 on account 400000, the keys are "4711/2" and "4711/3", and both stay listed. I therefore combine TransId with Line_ID, and the slash keeps transaction 1 line 12 apart from transaction 11 line 2.

I considered comparing the combinations themselves and leaving out those that repeat an earlier one. That would need the filter's rule about equivalent values repeated in a second place, and the two could drift apart. The handler is also expected to supply a statement, and I don't know what the framework would make of none. Checking the rows works on what the database actually returns, so it covers every reason for an overlap, not only the blank profit center.

Doing it in SQL doesn't help either. Each handler sends its own statement, so a DISTINCT would only act within one combination, while the repeats arise between them. The memory of what is already listed has to live where the builder lives, which is the loader. I keep a set of keys there, created once per loader and handed to each handler through its constructor, just as the builder is. The handler class is private, so its extra constructor parameter concerns nobody else, and the driller that creates the loader goes on passing the same three arguments.

Rows without a usable key are the awkward case. If TransId or Line_ID comes back empty or NULL, two unrelated lines could end up with the same key and one would vanish. For those, markAsListed answers true without recording anything, so the line is listed as it is today. A rare repeat is the lesser evil compared with a booking that silently goes missing. This relies on the statement delivering Line_ID next to TransId, and on the line number being unique within a transaction, which it probably is but is worth confirming against the journal table.

For a skipped row handleRow returns false. I take that to be the ordinary answer for a processed row, so reading simply continues with the next one; that still has to be checked against the framework's contract. The check comes before anything touches the builder, so a skipped line leaves no half-filled row behind. The first combination that reads a line determines where it appears. The set holds one short string per listed line, which is small beside the report row the builder keeps for it.

Two comments need attention as well. The file header says that each result row becomes a report row, which is no longer quite true, so it should mention the lines left out. The description of the profit center filter should say that its three equivalent values produce overlapping combinations, because that is the reason the check exists.

A test should run two handlers on one loader, one with an empty profit center and one with "profitCenterStandard", and expect line 2 of transaction 4711 exactly once. It should also pin down that lines 2 and 3 of that transaction both appear, that line 2 of transaction 4712 is unaffected, and that two rows with a NULL Line_ID are both kept. A fresh loader must start with an empty set, so a second drill-down lists the line again.

@@ -3,9 +3,10 @@
  * config for the assigned company ID. That config supplies the database settings and is passed,
  * with one report builder shared by the loader, to a MasterCombinationHandler for each data-source
  * combination. The handler builds a query for one account and one profit center within the
- * context's booking month, and turns each result row into a report row. createResult then builds
- * the result from that same builder, so init must run before a handler is created, because
- * companyConfig stays null until then.
+ * context's booking month, and turns each result row into a report row. A journal line that has
+ * already been listed is left out, so combinations that overlap do not count it twice.
+ * createResult then builds the result from that same builder, so init must run before a handler
+ * is created, because companyConfig stays null until then.
  */
 package com.calnolio.summa.parser.sap.businessone;
 
@@ -25,6 +26,8 @@
 import com.calnolio.summa.shared.positionelement.AccountTreeDataNode;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import ln.base_util.MathUtil;
 import ln.base_util.StringUtil;
@@ -35,6 +38,11 @@
 	 * in the one result that createResult returns.
 	 */
 	private final ExternalBookingDrillerResultSimpleTableReportBuilder reportBuilder;
+	/**
+	 * Keys of the journal lines that are in the report already. Shared by all handlers like the
+	 * report builder, because the same line can be read by more than one combination.
+	 */
+	private final Set<String> listedLineKeys = new HashSet<>();
 	private SAPBusinessOneJDBCParserCompanyConfig companyConfig;
 
 	public SAPBusinessOneCompanyMasterRowLoader(ExternalBookingDrillerContext context, UserAbortController abortController,
@@ -62,9 +70,10 @@
 	protected AbstractRowLoader.CombinationHandler createCombinationHandler(
 			ExternalBookingDrillerContext.DataSourceCombination combination,
 			ParserJDBCConnection connection) throws ImportParseException {
-		// Each handler gets the loader's shared report builder and the company config that init
-		// resolved.
-		return new MasterCombinationHandler(combination, context, reportBuilder, companyConfig);
+		// Each handler gets the loader's shared report builder, the shared keys of the lines
+		// listed so far and the company config that init resolved.
+		return new MasterCombinationHandler(combination, context, reportBuilder, companyConfig,
+				listedLineKeys);
 	}
 
 	@Override
@@ -77,6 +86,7 @@
 		private final ExternalBookingDrillerResultSimpleTableReportBuilder reportBuilder;
 		private final SAPBusinessOneJDBCParserCompanyConfig companyConfig;
 		private final ExternalBookingDrillerContext.DataSourceCombination combination;
+		private final Set<String> listedLineKeys;
 
 		@Override
 		public String createStatement(boolean filterRows) throws ImportParseException {
@@ -124,11 +134,13 @@
 		public MasterCombinationHandler(ExternalBookingDrillerContext.DataSourceCombination combination,
 				ExternalBookingDrillerContext context,
 				ExternalBookingDrillerResultSimpleTableReportBuilder reportBuilder,
-				SAPBusinessOneJDBCParserCompanyConfig companyConfig) {
+				SAPBusinessOneJDBCParserCompanyConfig companyConfig,
+				Set<String> listedLineKeys) {
 			this.combination = combination;
 			this.context = context;
 			this.reportBuilder = reportBuilder;
 			this.companyConfig = companyConfig;
+			this.listedLineKeys = listedLineKeys;
 		}
 
 		/**
@@ -136,6 +148,10 @@
 		 * null or "profitCenterStandard" matches lines with no profit code, either empty or NULL.
 		 * Any other value must match exactly, so "200" gives AND T0.ProfitCode = '200'. The
 		 * leading newline puts the filter on its own line of the query.
+		 * <p>
+		 * Combinations for one account that differ only between empty, null and
+		 * "profitCenterStandard" therefore read the same lines; markAsListed keeps those lines
+		 * from being listed again.
 		 */
 		private String profitCenterCondition(String profitCenterNr) {
 			if (StringUtil.isEmpty(profitCenterNr) || profitCenterNr.equals("profitCenterStandard")) {
@@ -150,8 +166,29 @@
 			return value == null ? null : value.replace("'", "''");
 		}
 
+		/**
+		 * Records the current journal line as listed and tells whether it still has to be added
+		 * to the report. Gives false when this or an earlier combination has listed the line.
+		 * The key needs the line ID as well, because one transaction can have several lines on
+		 * the same account; line 2 of transaction 4711 gives "4711/2". A line that lacks one of
+		 * the two IDs cannot be recognised again, so it is always listed.
+		 */
+		private boolean markAsListed(JDBCResultSet resultSet) throws SQLException {
+			String transactionID = resultSet.getString("TransId");
+			String lineID = resultSet.getString("Line_ID");
+			if (StringUtil.isEmpty(transactionID) || StringUtil.isEmpty(lineID)) {
+				return true;
+			}
+			return listedLineKeys.add(transactionID + "/" + lineID);
+		}
+
 		@Override
 		public boolean handleRow(JDBCResultSet resultSet) throws SQLException {
+			// The check comes before the builder is touched, so a repeated line leaves no empty
+			// row behind.
+			if (!markAsListed(resultSet)) {
+				return false;
+			}
 			// Each row is keyed by the transaction ID, and the same ID is stored again as the
 			// Beleg below.
 			ExternalBookingDrillerResultSimpleTableReportBuilder.Row row = (ExternalBookingDrillerResultSimpleTableReportBuilder.Row) reportBuilder
